The category table can only be driven by taps. A screen that loads a category on its own, for example when it opens with a remembered category or restores its state, has no way to move the highlight to the matching button, so the table keeps showing the first button while a different category is displayed. Screens also cannot ask which category is currently selected. The table should let code read the selected category number and select a category by number, with the choice of whether the listener is notified. Numbers outside the fifteen buttons should be ignored.

Today the widget keeps its selection in `mSelectedView`, and only two things ever change it. `init` marks the button for `R.id.btn_search0` as selected without telling anyone, and `onClick` moves the selection to whatever was tapped and, if the selection moved and a listener is set, walks `arr` with a counter `btnID` until it finds the clicked id and reports that position through `onCategorySelected`. There is no public way in or out: nothing returns the current category number, and nothing selects a button by its number.

That gap matters to the screens that host the table. The customer fragment probably calls its own `onCategorySelected(hangulKey)` to load a category and then calls `categoryTableWidget.init()`, which unconditionally highlights the first button. If `hangulKey` is anything but 0, the list shows one category and the table highlights another. The search fragments that implement the listener have the same problem whenever they want to start somewhere other than the first button. The fix belongs in the widget, because only the widget knows the mapping between numbers and button ids in `arr`.

I want two public methods. `getSelectedCategory()` returns the position of the selected button in `arr`, or -1 when nothing is selected yet or the selected view is somehow not one of the category buttons. `setSelectedCategory(int categoryNo, boolean notify)` moves the highlight to `arr[categoryNo]` and, only when `notify` is true, the selection actually moved and a listener is set, calls `onCategorySelected(categoryNo)`. The flag exists because the two kinds of caller want different things: a screen that already loaded the data itself, like the customer fragment, must not be called back a second time, while a screen that wants the selection to behave exactly like a tap can ask for the notification.

Both the existing click path and the new getter need to turn a view id into a category number, so I pull the search of `arr` out into a private `indexOfCategory(int viewId)` that returns the position or -1. `onClick` then asks for the index and notifies only when it is 0 or more. That keeps the old rule that a click on some id outside `arr` sends nothing, and it drops the `btnID` counter declared at the top of `onClick` and the early `return` inside the loop. The inline comment explaining the counting ("counts btnID up to 3") would become false, so I reword it to say that the clicked button is found at position 3 in `arr`.

I considered giving `init` a starting-category argument instead, but `init` is the place that wires the click listeners and its callers already rely on it selecting the first button silently. Keeping `init` unchanged and letting callers follow it with `setSelectedCategory(key, false)` leaves every existing call site working the same while giving them the new ability. I also considered having `setSelectedCategory` fake a click by calling `onClick` on the target, but that would always notify and would go through `findViewById(v.getId())` again for no reason; doing the deselect, select and optional notify directly mirrors `onClick` without tying the two together.

Bounds are exact: `categoryNo` must satisfy `0 <= categoryNo < arr.length`, which with fifteen entries means 0 to 14. Anything else returns without touching the selection or the listener, as the task asks. If `findViewById(arr[categoryNo])` comes back null, because the method is called before the child buttons are inflated, it also returns quietly rather than clearing the current highlight and then failing. Selecting the category that is already selected re-applies `setSelected(true)` to the same view and sends nothing even with `notify` true, because `mTmp == mSelectedView`, which matches how a repeated tap behaves.

To make the examples concrete: after `init`, `getSelectedCategory()` returns 0. Calling `setSelectedCategory(3, false)` deselects the button for `btn_search0`, selects the one for `btn_search3`, calls no listener, and afterwards `getSelectedCategory()` returns 3. Calling `setSelectedCategory(3, true)` from the same starting point does the same and also calls `onCategorySelected(3)`. `setSelectedCategory(15, true)` or `setSelectedCategory(-1, true)` leaves everything as it was. Before `init`, `getSelectedCategory()` returns -1 because `mSelectedView` is null.

For taps nothing a listener sees changes. With `btn_search0` selected, a tap on `btn_search3` still leads to `onCategorySelected(3)`: the old loop incremented `btnID` three times before matching, and `indexOfCategory` returns 3 for the same id. A second tap on `btn_search3` still sends nothing. A tap on a view whose id is not in `arr` still changes the highlight and sends nothing, since the index is -1.

The header comment and the comment on `arr` describe the widget's contract, so both get a sentence: the header says the selection can also be read and set by category number, and the `arr` comment says its order defines the numbers that are both reported and accepted. Every caller that compiles today keeps compiling; `init`, `setOnCategorySelectedListener` and the listener interface are untouched.

A test should pin down that `getSelectedCategory()` is -1 before `init` and 0 after it, that `setSelectedCategory(n, false)` moves `isSelected()` from the old button to the new one without calling the listener, that the same call with `true` reports exactly `n` once, that out-of-range numbers including 15 and -1 change nothing, that re-selecting the current category never notifies, and that a tap still reports the same numbers as before.

@@ -3,7 +3,9 @@
  * picks. init must run once the child buttons exist; it hooks every button to onClick and marks
  * the first as selected without notifying. onClick clears the old selection and selects the
  * clicked view. When the selection moved and a listener is set, it passes the clicked button's
- * position in arr as the category number.
+ * position in arr as the category number. Code can also read the selected category number with
+ * getSelectedCategory and move the selection with setSelectedCategory, choosing whether the
+ * listener hears about it.
  */
 package com.fendetor.bapdosa.base.nativeWidget;
 
@@ -18,8 +20,8 @@
         View.OnClickListener {
 
     /**
-     * The order here defines the category numbers reported: btn_search0 is 0 and btn_search14 is
-     * 14.
+     * The order here defines the category numbers reported and accepted by setSelectedCategory:
+     * btn_search0 is 0 and btn_search14 is 14.
      */
     private int[] arr = {
             R.id.btn_search0, R.id.btn_search1,  R.id.btn_search2, 
@@ -34,10 +36,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the category number of the selected button, or -1 when nothing is selected yet or
+     * the selected view is not one of the category buttons.
+     */
+    public int getSelectedCategory() {
+        if (mSelectedView == null) {
+            return -1;
+        }
+        return indexOfCategory(mSelectedView.getId());
+    }
+
+    /**
+     * Selects the button for the given category number. The listener is told only when notify
+     * is true and the selection actually moved. Numbers outside arr are ignored.
+     */
+    public void setSelectedCategory(int categoryNo, boolean notify) {
+        if (categoryNo < 0 || categoryNo >= arr.length) {
+            return;
+        }
+        View target = findViewById(arr[categoryNo]);
+        if (target == null) {
+            return;
+        }
+
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+        }
+
+        View mTmp = mSelectedView;
+        mSelectedView = target;
+
+        mSelectedView.setSelected(true);
+        if (notify && mTmp != mSelectedView && listener != null) {
+            listener.onCategorySelected(categoryNo);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
-        int btnID = 0;
 
         if (mSelectedView != null) {
             mSelectedView.setSelected(false);
@@ -48,17 +85,14 @@
         
         mSelectedView.setSelected(true);
         // Clicking the button that is already selected sends nothing. For example, with
-        // btn_search0 selected, a click on btn_search3 counts btnID up to 3 and calls
+        // btn_search0 selected, a click on btn_search3 finds it at position 3 in arr and calls
         // onCategorySelected(3).
         if (mTmp != mSelectedView && listener != null) {
             
             // Notify only when the clicked id is one of the category buttons
-            for (int selectedId : arr) {
-                if (selectedId == v.getId()) {
-                    listener.onCategorySelected(btnID);
-                    return;
-                }
-                btnID++;
+            int btnID = indexOfCategory(v.getId());
+            if (btnID >= 0) {
+                listener.onCategorySelected(btnID);
             }
         }
     }
@@ -69,6 +103,18 @@
 
     private OnCategorySelectedListener listener;
     private View                       mSelectedView;
+
+    /**
+     * Returns the position of the given view id in arr, or -1 when it is not a category button.
+     */
+    private int indexOfCategory(int viewId) {
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public CategoryTableWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
